Posting a chat with several photos is fragile. The images arrive at the server in whatever order the individual uploads happen to finish, not in the order the user arranged them in the grid. If one photo fails to upload, every key already obtained is thrown away, so the next tap on send uploads all photos again. Each failed photo also shows its own network-error toast. Send should publish the images in grid order, show one error per attempt, and let a retry upload only the photos that did not make it. Photos removed or added in between must still be handled correctly.

Today getUploadKey works like this. It asks the server for a batch of token and key pairs, sized by Bimp.drr. It pairs response item i with Bimp.bmp.get(i) and starts one Qiniu upload per pair. Every successful completion appends its key to a local mKeyList. A one-element counter decides when the last success has arrived, and then sendChatCircle gets mKeyList. Any failed upload dismisses the dialog, clears mKeyList and shows the networkError toast.

The order problem comes straight from that append. Qiniu completes the uploads independently, so mKeyList is in completion order. Take three photos A, B and C whose uploads finish as C, A, B. The post is sent with images [kC, kA, kB], even though the grid shows A, B, C. getJsonObject copies the list into the "images" array as it is, so the wrong order is what the server stores.

The failure path is wasteful and noisy. Suppose B fails while A and C succeed. mKeyList is cleared, so the keys for A and C are lost even though those files sit on Qiniu. The next tap requests three new pairs and uploads all three bitmaps again. If two uploads fail in the same attempt, the user sees two identical toasts and dismiss runs twice. The counter also only ever counts successes. The code never notices that an attempt has finished with failures; the attempt simply stops.

There is also a count mismatch. The request size comes from Bimp.drr.size(), but the bitmaps that get uploaded and the completion check both use Bimp.bmp. If the two lists differ in length, there are two outcomes. Either some photos get no pair, or Bimp.bmp.get(i) runs past the end. If the server answers with fewer pairs than asked for, the counter can never reach its target and the dialog, which cannot be cancelled, stays up for good.

My plan is to keep the upload state per photo position instead of per completion. I hold a snapshot of the bitmaps from the attempt, in grid order, and a String array of the same length. A null entry means "still needs uploading". A completion handler writes its key into the slot of the photo it uploaded, not into a shared list. The final key list is read off the array, so it is always in grid order no matter how the callbacks interleave.

The snapshot and array live on the activity rather than inside getUploadKey, so they survive a failed attempt. On the next send only the null slots are uploaded, and the request asks for just that many pairs. In the example above, the retry asks for one pair and uploads only B, then sends [kA, kB, kC]. If sendChatCircle itself fails after all uploads succeeded, every slot is already filled. A further tap then skips the upload step and posts directly with the cached keys.

The risky part is that the user can change the photos between attempts. They can delete one through the photo explorer or add more from the album or camera. So before each attempt I resync the cache against the current Bimp.bmp. For every current bitmap I look for the same object, compared with ==, in the old snapshot and carry its key over. New bitmaps start with null, and bitmaps that were removed drop out. I match by identity rather than by position, because deleting the first photo would shift every position and throw away keys that are still valid. Bimp.bmp is probably a List of Bitmap, given that its elements go straight into Common.Bitmap2Bytes. That needs the android.graphics.Bitmap import.

I now size the request from the photos being uploaded, which come from Bimp.bmp, and no longer from Bimp.drr.size(). That way the pairs and the bitmaps always come from the same list. The endpoint still receives a plain count, so the protocol does not change. What changes is that a retry asks for fewer pairs than there are photos. That is simply a smaller number in the same field.

To finish an attempt properly, I count completed uploads and failed uploads separately. Each handler records its result and bumps the finished counter. When finished equals the number of pending photos, one method decides the outcome for the whole attempt. With zero failures it calls sendChatCircle with the ordered keys and leaves the dialog up, as today. sendChatCircle only shows the dialog when it is not already showing and passes it to MyRetrofitCallback. With any failures it dismisses the dialog once and shows the networkError toast once. If the server returns fewer pairs than requested, or no body at all, I treat the whole attempt as failed through the same method. That avoids matching pairs to the wrong photos and never leaves the dialog hanging. The existing onFailure and responseFail paths still dismiss the dialog. They no longer discard anything, because keys from earlier attempts are still valid.

A flag marks an attempt as running, and getUploadKey returns at once while it is set. The dialog is modal and not cancelable, so a second tap is unlikely. But a stray second call in the middle of an attempt would resync the cache under the running handlers, so the guard is cheap insurance tied to this state. The handlers also capture the array and snapshot of their own attempt as finals, so they never write into a newer array. Clearing the flag happens in every path that ends an attempt: the finished-attempt method, onFailure and responseFail.

onDestroy already empties Bimp.bmp and Bimp.drr because they are static. The cache holds references to those same bitmaps, so I clear the snapshot and reset the key array there too. Nothing then keeps the old bitmaps alive through this object. The class comment describes the old "after the last success" behaviour, so it has to say what the code does now. The comment inside getUploadKey about collecting keys in completion order and clearing them on failure goes away along with mKeyList.

Several things stay as they are. With no bitmaps, onOptionsItemSelected still sends with an empty list and never touches the cache. Empty text still only shows CirclesEmpty. getJsonObject and the body format are unchanged. The odd getString(String) overload is unrelated and I leave it alone. The only difference a user notices is the ordering, a single toast per failed attempt, and faster retries.

A test should pin down the following. First, with three bitmaps whose completions arrive out of order, sendChatCircle receives keys in grid order. Second, after one failure a retry requests a count of one and uploads only the missing position. Third, removing a photo that was already uploaded keeps the other keys and drops the removed one. Fourth, two failures in one attempt produce a single toast. Fifth, a server answer with too few pairs ends the attempt with the dialog dismissed.

@@ -3,8 +3,10 @@
  * lives in the static Bimp lists: the camera path goes into Bimp.drr, and the grid adapter reads
  * that state again after each return to the screen. onDestroy clears it. When the send menu item
  * is tapped and the text is not empty, the post is sent at once if there are no bitmaps. Otherwise
- * getUploadKey asks the server for one upload token and key per photo, uploads each bitmap to
- * Qiniu, and after the last success calls sendChatCircle. sendChatCircle builds the JSON body,
+ * getUploadKey asks the server for one upload token and key per photo that has no key yet,
+ * uploads those bitmaps to Qiniu, and once every photo has a key calls sendChatCircle with the
+ * keys in grid order. Keys from a failed attempt are kept, so a retry uploads only the photos
+ * that are still missing. sendChatCircle builds the JSON body,
  * converts it to a ChatRequest, posts it, broadcasts a success event and closes the screen.
  */
 package cn.pririrex.www.activities;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.ViewStubProxy;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -95,6 +98,16 @@
     //路径
     private String path = "";
 
+    /**
+     * Bitmaps of the last upload attempt in grid order, and the Qiniu key each of them received.
+     * A null key means that photo still has to be uploaded; keys survive a failed attempt so the
+     * next send only uploads what is missing.
+     */
+    private List<Bitmap> mUploadedBitmaps = new ArrayList<Bitmap>();
+    private String[] mUploadedKeys = new String[0];
+    //上传中，防止重复提交
+    private boolean mUploading = false;
+
     @Override
     protected void findViews(ActivitySendMainBinding binding) {
         super.findViews(binding);
@@ -310,6 +323,9 @@
     protected void onDestroy() {
         // Bimp is static shared state, so it is reset here; otherwise the next opening of this
         // screen would start with the old photos and counters.
+        // The upload cache refers to the bitmaps cleared below, so it is dropped with them.
+        mUploadedBitmaps.clear();
+        mUploadedKeys = new String[0];
         Bimp.bmp.clear();
         Bimp.drr.clear();
         Bimp.max = 0;
@@ -394,16 +410,26 @@
      * 上传图片，先拿到上传下来的key，再上传到七牛服务器，返回key组装成发送圈的参数数组
      */
     public void getUploadKey() {
-        // Collects the uploaded keys in the order their uploads complete, and is cleared on any
-        // failure.
-        final List<String> mKeyList = new ArrayList<String>();
-
+        // A second call while an attempt is still running is ignored.
+        if (mUploading) {
+            return;
+        }
+        syncUploadCache();
+        final List<Integer> pending = getPendingPositions();
+        // Every photo already has a key from an earlier attempt, so the post goes out directly.
+        if (pending.isEmpty()) {
+            sendChatCircle(getOrderedKeys());
+            return;
+        }
+        // The handlers of this attempt write into these, never into a later attempt's cache.
+        final List<Bitmap> bitmaps = mUploadedBitmaps;
+        final String[] keys = mUploadedKeys;
 
         final UploadImagesRequest uploadImagesRequest = new UploadImagesRequest();
-        // The count comes from Bimp.drr, and the server answers with one token and key pair per
-        // requested image.
-        uploadImagesRequest.setCount(Bimp.drr.size());
-
+        // Only the photos without a key ask for a token and key pair.
+        uploadImagesRequest.setCount(pending.size());
+
+        mUploading = true;
         // Shown here and dismissed on failure; on success, sendChatCircle's callback receives the
         // same dialog and it stays up.
         progressDialog.show();
@@ -414,21 +440,26 @@
             protected void responseSuccessful(Response<List<UploadImageInfo>> response, retrofit.Retrofit retrofit) {
                 super.responseSuccessful(response, retrofit);
 
+                List<UploadImageInfo> infos = response.body();
+                // Fewer pairs than photos cannot be matched up, so the whole attempt fails.
+                if (infos == null || infos.size() < pending.size()) {
+                    onUploadRoundFinished(pending.size());
+                    return;
+                }
+
                 UploadManager uploadManager = new UploadManager();
-                // A one-element array lets the anonymous handler change the counter. With three
-                // bitmaps, the first two successes raise it to 1 and then 2; the third sees 2 ==
-                // 3-1 and sends the post.
-                int[] countSuccess = {0};
-
-                for (int i = 0; i < response.body().size(); i++) {
-                    UploadImageInfo uploadImageInfo = response.body().get(i);
+                // Every upload counts as finished, successful or not, so the attempt always ends.
+                final int[] finished = {0};
+                final int[] failed = {0};
+
+                for (int i = 0; i < pending.size(); i++) {
+                    final int position = pending.get(i);
+                    UploadImageInfo uploadImageInfo = infos.get(i);
                     String token = uploadImageInfo.getToken();
                     String key = uploadImageInfo.getKey();
 
-                    // Response item i is paired with bitmap i, so key i holds the i-th bitmap in
-                    // Bimp.bmp.
-                    final byte[][] bytes = {Common.Bitmap2Bytes(Bimp.bmp.get(i))};
-                    uploadManager.put(bytes[0], key, token,
+                    byte[] bytes = Common.Bitmap2Bytes(bitmaps.get(position));
+                    uploadManager.put(bytes, key, token,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key,
@@ -439,21 +470,15 @@
                                     //res包含hash、key等信息，具体字段取决于上传策略的设置。
                                     Log.i("qiniu", info.toString());
                                     if (info.isOK()) {
-                                        mKeyList.add(key);
-                                        if (countSuccess[0] == Bimp.bmp.size() - 1) {
-                                            sendChatCircle(mKeyList);
-                                        } else {
-                                            countSuccess[0]++;
-
-                                        }
+                                        // Stored by grid position, so the keys keep the grid
+                                        // order whatever order the uploads complete in.
+                                        keys[position] = key;
                                     } else {
-                                        // Any single failed upload ends the attempt: the dialog
-                                        // closes, the gathered keys are dropped and a network
-                                        // error toast is shown.
-                                        progressDialog.dismiss();
-                                        mKeyList.clear();
-
-                                        ToastUtils.show(SendCircleChatActivity.this, getString(R.string.networkError));
+                                        failed[0]++;
+                                    }
+                                    finished[0]++;
+                                    if (finished[0] == pending.size()) {
+                                        onUploadRoundFinished(failed[0]);
                                     }
 
                                 }
@@ -473,20 +498,70 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-
+                mUploading = false;
                 progressDialog.dismiss();
-
-                mKeyList.clear();
-
             }
 
             @Override
             protected void responseFail(Response<List<UploadImageInfo>> response, Retrofit retrofit) {
                 super.responseFail(response, retrofit);
-                mKeyList.clear();
+                mUploading = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends an upload attempt: with no failures the post is sent with the keys in grid order,
+     * otherwise the dialog closes and one network error toast is shown; uploaded keys are kept.
+     */
+    private void onUploadRoundFinished(int failedCount) {
+        mUploading = false;
+        if (failedCount == 0) {
+            sendChatCircle(getOrderedKeys());
+        } else {
+            progressDialog.dismiss();
+            ToastUtils.show(SendCircleChatActivity.this, getString(R.string.networkError));
+        }
+    }
+
+    /**
+     * Lines the upload cache up with the current Bimp.bmp: a bitmap uploaded before keeps its key
+     * even if its position changed, new bitmaps start without a key and removed ones are dropped.
+     */
+    private void syncUploadCache() {
+        List<Bitmap> current = new ArrayList<Bitmap>(Bimp.bmp);
+        String[] keys = new String[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            for (int j = 0; j < mUploadedBitmaps.size(); j++) {
+                if (mUploadedBitmaps.get(j) == current.get(i)) {
+                    keys[i] = mUploadedKeys[j];
+                    break;
+                }
+            }
+        }
+        mUploadedBitmaps = current;
+        mUploadedKeys = keys;
+    }
+
+    //还未上传成功的图片位置
+    private List<Integer> getPendingPositions() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < mUploadedKeys.length; i++) {
+            if (mUploadedKeys[i] == null) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    //按图片顺序排列的key
+    private List<String> getOrderedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : mUploadedKeys) {
+            keys.add(key);
+        }
+        return keys;
     }
 
 
